The recycle bin lists its videos in whatever order the file system returns the folder's contents. That order is not defined, so it can look random and can shift between visits. When the bin holds many files, it is hard to find the one just moved there.

Users want an option in the bin screen to show the newest files first, ordered by each file's last-modified time. The choice should be remembered the next time the bin is opened. With the option off, the bin should list files exactly as it does today.

Today the activity rebuilds its list in onResume. It creates the Recyclerbin directory if it is missing and calls dir.listFiles(). It then turns each returned File, in the order given, into a media item in AppState.tempItems, and the adapter shows that list. Nothing orders the array. listFiles makes no promise about order, so the grid follows whatever order the storage layer happens to use. Nothing in the screen lets the user change that.

The fix has three parts. The File array is sorted before items are built. A toggle turns the sort on or off, and the toggle state is stored. I sort the File array rather than AppState.tempItems. The File objects carry lastModified() directly. The media items come from HiddenMediaFragment.loadMediaItem, and I would rather not depend on what they expose. Sorting before the loop also keeps the adapter, tempItems and the click positions consistent. The click handler passes position into the viewer with AppState.mediaItems = AppState.tempItems, so both sides see the same sorted list.

The default stays off. With the flag false, the loop runs over listFiles exactly as now, so existing behaviour and anything that relies on the listing order keep working.

The toggle needs a place in the UI. The screen's buttons all live in the floating action menu, and each button is wired to a listener class that lives elsewhere. Adding a sort button there would mean a new layout id and another listener class. An options menu built in code needs neither. I add a single checkable item with menu.add and react to it in onOptionsItemSelected. Its label is a plain string literal, because there is no string resource for it. If the activity's theme has no action bar, the item probably still needs checking on a device. Choosing a menu over a new floating button is the smaller and self-contained route.

The choice should outlive the activity. onSaveInstanceState would only survive a recreate, not a later visit, so it is not enough. I use getPreferences(MODE_PRIVATE), a preference file private to this activity, keyed by a private constant. That is a new private key, so no existing stored setting changes meaning. The value is read once in onCreate into a public field newestFirst. The menu item's checked state comes from that field, and toggling writes it back with apply().

After a toggle the list must be rebuilt. Calling onResume() by hand would be wrong, because it is a lifecycle callback. So I move the body of onResume into a new public method, reloadItems(), and onResume now only calls super.onResume() and then reloadItems(). The viewer updates the static adapter with updateItems(AppState.tempItems) and notifyDataSetChanged. It will keep working, because reloadItems still assigns the static adapter field just as onResume did. The viewer therefore reaches whichever adapter was built last.

The comparator is Long.compare(b.lastModified(), a.lastModified()), so later times come first. It is an anonymous Comparator class, because the file already uses anonymous classes for its listeners. Arrays.sort on an object array is stable. Files with equal modification times therefore keep their listing order, and a comment notes this. The imports Menu, MenuItem, Arrays and Comparator have to be added.

Take a bin holding a.mp4 with lastModified 100 and b.mp4 with lastModified 200, and suppose listFiles returns them as [a.mp4, b.mp4]. Today, and with the option off, the grid shows a.mp4 at position 0 and b.mp4 at position 1. With the option on, it shows b.mp4 at 0 and a.mp4 at 1. Tapping position 0 then opens b.mp4 in the viewer, because tempItems holds the same order. If both files had lastModified 200, the order stays a.mp4, b.mp4 in both modes.

There is one caveat about what "newest" means. The time used is the file's own modification time. If the viewer moves files into the bin by renaming them, that is probably the original file's time, not the time of the move. The menu label and the task therefore speak of newest files, and the code is honest about sorting by last-modified time.

A test should open the bin with two files whose modification times differ. It should check that the adapter shows the listing order while newestFirst is false. It should then set the flag, or select the menu item, and check that reloadItems puts the later file at position 0 and that a tap there opens that file. A second case should recreate the activity and confirm the flag is read back from the preferences. An existing test looks items up by name in AppState.tempItems, so it should not care about order and should keep passing.

The class comment is extended to mention the sort option. The comment on onResume still holds, because every return still reloads the list through reloadItems.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The recycle bin: what the viewer moved into Recyclerbin. A tap opens the viewer, where the item
  * can be unhidden or deleted for good. The picker (request 7899) and the camera hide new files.
+ * The options menu can order the bin newest first by last-modified time; the choice is kept in
+ * this activity's preferences.
  */
 public class AllTempVideoShowActivity extends AppCompatActivity {
     public FloatingActionMenu actionMenu;
@@ -34,12 +40,17 @@
     public static MediaAdapter adapter;
     public RecyclerView recyclerView;
     public File photoFile;
+    public boolean newestFirst;
+
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_temp_video_show);
         activity = this;
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         actionMenu = findViewById(R.id.fabMenu);
@@ -54,6 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds AppState.tempItems and the adapter from Recyclerbin, newest first if chosen.
+     */
+    public void reloadItems() {
         AppState.tempItems = new ArrayList<>();
         File dir = new File(StringUtils.concat(new StringBuilder(), "/Android/data/obb/files/") + "/Recyclerbin/");
         // The viewer creates Recyclerbin on its first move; until then it is made here.
@@ -61,6 +79,15 @@
             dir.mkdirs();
         }
         File[] files = dir.listFiles();
+        if (newestFirst) {
+            // Arrays.sort is stable, so files of equal age keep the listing order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         for (int i = 0; i < files.length; i++) {
             AppState.tempItems.add(HiddenMediaFragment.loadMediaItem(files[i], getFilesDir()));
         }
@@ -74,6 +101,27 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.txt_empty).setVisibility(AppState.tempItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        reloadItems();
+        return true;
     }
 
     public void dispatchTakePicture() {
